The code that draws the picker's rows exists twice: once for the centred item and once for the rows above and below it. Text size, alpha, horizontal placement and baseline are worked out by the same formulas in both. The row height is likewise spelled out again as a product for the highlight band, the divider lines, the row spacing and the drag threshold. A tweak to one copy can easily miss the others and leave rows misaligned. Each rule should be stated once, with the drawn output and the scrolling behaviour exactly as they are today.

The centre item and its neighbours are drawn by two stretches of code that do the same job. Both ask parabola for a scale, turn it into a text size and an alpha, pick x from positionType, read the font metrics, derive a baseline and call drawText. The only real differences are which list index is drawn and how far from the vertical centre it sits. The centre uses mCurrentSelected and mMoveLen; the others use mCurrentSelected + type * position and type * d.

The second repetition is smaller but more scattered. The product marginAlpha*mMinTextSize is the height of one row, yet nothing in the code says so by name. It appears in the band rectangle, in both divider lines, in the distance computed for a neighbouring row, and four times in doMove. These have to agree: if the band used one height and the drag threshold another, the selection would change at a point that no longer matches what is on screen.

So I want two private helpers. One, rowPitch, returns the product. The other, drawRow, takes the canvas, an index and a signed offset from the centre, and does everything the two stretches share. The centre becomes a single call with mMoveLen as its offset, and drawOtherText shrinks to computing d and passing type * d. In onDraw the two edges of the band become local values, because the divider lines sit on exactly those edges.

I considered going further and folding the upward and downward passes into one loop over the whole list, which would make drawOtherText unnecessary. That would change the order in which rows are painted, and where semi-transparent glyphs overlap I would rather not have to argue about the result. Keeping drawOtherText as a thin adapter preserves the order and its useful explanation of the sign of the drag. I also considered storing the pitch in a field, but then anything that changes marginAlpha or mMinTextSize would have to refresh it. A method that multiplies on demand cannot go stale.

One detail needs care: the sign handed to parabola. Today a row above the centre passes a positive d, and under the new arrangement it passes the negative offset. The centre call already passes mMoveLen, which goes negative when the drag is upward, so the function already has to treat both directions alike. The worked figure in the comment, 0.75 for an offset of 25 against a size of 50, fits one minus the square of the ratio, where the sign drops out.

Take a view 300 pixels high with a pitch of 80. At present the band runs from 150 - 40 to 150 + 40, that is 110 to 190, and the divider lines recompute the same two numbers. With the local values the band and the lines read 110 and 190 from one place. For the row one step above with a drag of +20, d is 60 and y is 150 + (-1 * 60) = 90. Under the new lines the offset is -60 and y is 150 - 60 = 90 again. Multiplying a float by plus or minus one is exact, so no rounding creeps in.

The centre item works out the same way. With a maximum size of 50 pixels, a minimum of 40 and a drag of 25, the scale is 0.75, the text size is 47.5 and the alpha, going by the comment's 255 and 120, is 221. Those come from the same expressions whether they stand inline or in drawRow, since mMoveLen is passed straight through as the offset.

Paint state is the other thing to keep straight. The bold flag and the typeface are set only in the centre stretch, and the neighbours inherit them from the shared mPaint. Both must stay ahead of the first drawRow call, because the font metrics that give the baseline depend on the typeface. The colour is also chosen before any row is drawn, so setting the alpha inside drawRow still comes after it, as now.

There is a small oddity I leave alone on purpose. The band and the lines halve mViewHeight as an integer, while the text uses 2.0, so at an odd height of 301 the band centres on 150 and the text on 150.5. Aligning them would move pixels, and this work is meant to move none. In doMove, the comparisons stay strict: an offset of exactly 40 against a pitch of 80 does not shift the selection, while 45 does and leaves -35.

A test should pin what reaches the canvas. I would record the drawText arguments for the centre and for one row on each side, at rest and with a positive and a negative drag, in both positionType branches, and compare them with today's values. A second check should cover the band and line coordinates, and a third the offset left after a move just past half a row in each direction.

@@ -303,11 +303,14 @@
         super.onDraw(canvas);
         // The band is drawn with a copy so its gray color does not carry over to mPaint.
         Paint tmp = new Paint(mPaint);
+        // The divider lines further down run along these same two edges.
+        float bandTop = mViewHeight / 2 - rowPitch() / 2;
+        float bandBottom = mViewHeight / 2 + rowPitch() / 2;
         if (needDrawRecw) {
             tmp.setColor(getResources().getColor(android.R.color.darker_gray));
             // The band is one row pitch tall and centered vertically; with height 300 and pitch 80
             // it spans 110 to 190.
-            canvas.drawRect(0, mViewHeight / 2 - marginAlpha*mMinTextSize / 2, mViewWidth, mViewHeight / 2+marginAlpha*mMinTextSize / 2, tmp);
+            canvas.drawRect(0, bandTop, mViewWidth, bandBottom, tmp);
         }
 
         if (mEdgeFade) {
@@ -324,8 +327,8 @@
         if (needLine) {
             // Changing the color here is harmless because drawData sets it again on each pass.
             mPaint.setColor(lineColor);
-            canvas.drawLine(0, mViewHeight / 2+marginAlpha*mMinTextSize / 2, mViewWidth, mViewHeight / 2+marginAlpha*mMinTextSize / 2, mPaint);
-            canvas.drawLine(0, mViewHeight / 2-marginAlpha*mMinTextSize / 2, mViewWidth, mViewHeight / 2-marginAlpha*mMinTextSize / 2, mPaint);
+            canvas.drawLine(0, bandBottom, mViewWidth, bandBottom, mPaint);
+            canvas.drawLine(0, bandTop, mViewWidth, bandTop, mPaint);
         }
         if(!TextUtils.isEmpty(unitStr)){
             if(mUnitPaint == null){
@@ -383,26 +386,11 @@
         } else {
             mPaint.setColor(getResources().getColor(android.R.color.darker_gray));
         }
+        mPaint.setFakeBoldText(needBold);
+        if(typeface!=null)  mPaint.setTypeface(typeface);
         // The center item shrinks and fades as the drag moves it off center. With mMaxTextSize
         // 50px and an offset of 25px, scale is 0.75, so alpha is (255-120)*0.75+120 = 221.
-        float scale = parabola(mMaxTextSize, mMoveLen);
-        float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
-        mPaint.setTextSize(size);
-        mPaint.setAlpha((int)((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
-        mPaint.setFakeBoldText(needBold);
-        if(typeface!=null)  mPaint.setTypeface(typeface);
-        float x = 0;
-        if(positionType == 1){
-            x = mTextMaxWidth/2f;
-        }else{
-            x = (float) (mViewWidth / 2.0);
-        }
-        float y = (float) (mViewHeight / 2.0 + mMoveLen);
-        Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
-        // Shifts the baseline by the average of the font's top and bottom so the glyphs are
-        // vertically centered on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText(mDataList.get(mCurrentSelected), x + position, baseline, mPaint);//绘制中间的数字
+        drawRow(canvas, mCurrentSelected, mMoveLen);//绘制中间的数字
         //分别绘制上方和下方的数字
         int distance = 1;
         // Every item above and below the center is drawn, not just the visible ones; distant rows
@@ -427,13 +415,23 @@
         // Gives the distance from center for the row this many steps away, and type flips the sign
         // of the drag so rows on both sides move together. With pitch 80, one row above and a drag
         // of +20: d = 80-20 = 60, so the row is drawn 60px above center.
-        float d = marginAlpha*mMinTextSize * position + type * mMoveLen;
-        float scale = parabola(mMaxTextSize, d);
+        float d = rowPitch() * position + type * mMoveLen;
+        drawRow(canvas, mCurrentSelected + type * position, type * d);
+    }
+
+    /**
+     * Draws the item at index, centered offset pixels from the vertical middle of the view; a
+     * negative offset is above the middle. Size and alpha depend only on that distance.
+     */
+    private void drawRow(Canvas canvas, int index, float offset) {
+        float scale = parabola(mMaxTextSize, offset);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
-        float y = (float) (mViewHeight / 2.0 + type * d);
+        float y = (float) (mViewHeight / 2.0 + offset);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+        // Shifts the baseline by the average of the font's top and bottom so the glyphs are
+        // vertically centered on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         float x = 0;
         if(positionType == 1){
@@ -441,7 +439,14 @@
         }else{
             x = (float) (mViewWidth / 2.0);
         }
-        canvas.drawText(mDataList.get(mCurrentSelected + type * position), x + this.position, baseline, mPaint);
+        canvas.drawText(mDataList.get(index), x + position, baseline, mPaint);
+    }
+
+    /**
+     * Height of one row in pixels, shared by the spacing, the band, the lines and the drag.
+     */
+    private float rowPitch() {
+        return marginAlpha*mMinTextSize;
     }
 
     private float parabola(float zero, float x) {
@@ -528,15 +533,15 @@
         // the motion continuous. With pitch 80 and offset 45, the previous item moves to center
         // and the offset becomes -35. Without looping, the shift is skipped at the ends and the
         // offset keeps growing.
-        if (mMoveLen > marginAlpha*mMinTextSize / 2) {
+        if (mMoveLen > rowPitch() / 2) {
             if (needLoop || mCurrentSelected > 0) {
                 moveTailToHead();
-                mMoveLen = mMoveLen - marginAlpha*mMinTextSize;
-            }
-        } else if (mMoveLen < -marginAlpha*mMinTextSize / 2) {
+                mMoveLen = mMoveLen - rowPitch();
+            }
+        } else if (mMoveLen < -rowPitch() / 2) {
             if (needLoop || mCurrentSelected < mDataList.size() - 1) {
                 moveHeadToTail();
-                mMoveLen = mMoveLen + marginAlpha*mMinTextSize;
+                mMoveLen = mMoveLen + rowPitch();
             }
         }
         notifyValueChange();
